The item renderer for dropdown menus keeps two full copies of the same composition loop, one for variant 0 and one for every other variant. The copies differ only in two group keys and two variant numbers, and a comment already warns that any change to one must be made by hand in the other. Fold the two into a single loop, so there is one place to read and one to maintain. Nothing may change at runtime: the keys, variant numbers, skip rule, caching rule, emission order and exceptions must stay as they are for every variant value.

renderItems is a switch on variant with two branches. Each branch checks the scope parameter, applies the skip rule on `(i & 81) == 16` together with `getSkipping()`, iterates items as an Iterable, and for each string builds a text lambda and a remembered click handler before calling DropdownMenuItem. Case 0 uses lambda key -2064633409, group key -569455243, MenuItemContent variant 1 and MenuItemClick variant 0. Default uses -1248455570, 1833109882, MenuItemContent variant 2 and MenuItemClick variant 1. Every other token in the two branches matches apart from the local names, which carry a trailing 2 in the second copy.

The comment above the default branch puts it plainly: the branches run the same steps, so a change to one has to be copied into the other. That is the weakness I want to remove. The caching logic is the delicate part, with `changed(item) | changedInstance(onSelect)`, the check against `Composer.Companion.getEmpty()`, and the requirement that the group closes before DropdownMenuItem. Having it in two places means one copy can drift without notice. If someone later decides that selected or expanded should also invalidate the handler, the fix has to land twice.

invoke repeats the same pattern on a smaller scale. It switches on variant, and both cases do the same thing: cast the three arguments, call renderItems, return Unit.INSTANCE. renderItems already branches on variant by itself, so this switch does no work.

The approach is to reduce the variant to a branch index once and look up the four values that differ. `this.variant == 0 ? 0 : 1` matches the current switch exactly, since case 0 covers only zero and default covers every other int, negative values and large values included. I store the values in four small static int arrays indexed by that branch. The lambda key array holds -2064633409 and -1248455570, the group key array -569455243 and 1833109882, the content variant array 1 and 2, and the click variant array 0 and 1, each in branch order. The single loop then passes textKey, clickGroupKey, contentVariant and clickVariant wherever it used to pass literals.

I also considered a private helper method that takes the four values as parameters, with both switch cases calling it. That keeps a switch whose only job is to choose numbers, and the call sites would carry four positional ints, which is easy to get wrong. Another option is four ternaries in the method body, but that scatters the pairings across the code. With the arrays, the values for each branch sit side by side in one column, and a new variant would mean widening the arrays and the branch mapping rather than copying the loop again. I leave variant as a public final int and leave the constructor signature alone, since other code probably builds these lambdas with it.

The composition keys are the part that must not move. A different group key or lambda key would make the runtime treat the slot as a new group and drop remembered handlers, which would be a visible behaviour change on recomposition. So the arrays hold exactly the literals the branches use now. The keys are now read from locals rather than written as constants at the call sites, and the runtime does not care about that. It compares the int it receives.

Everything else stays in the order the branches have today. checkNotNullParameter runs first with the same "$this$DropdownMenu" text. The skip test and its early return come next, then the Iterable cast, then the captured onSelect, selected and expanded. The loop body keeps the startReplaceableGroup, changed/changedInstance, rememberedValue, the no-op `composerCompanion.getClass()`, the conditional rebuild and updateRememberedValue, the endReplaceableGroup, and finally the DropdownMenuItem call with the same nulls, false, 6 and 508. A null items list still throws NullPointerException at the iterator call, a non-String element still throws ClassCastException at the cast, and a null element still passes through as null. I keep the comments that describe these rules and move them into the merged loop.

A few comments become untrue once the loop is shared, and I rewrite them. The text-slot comment names "variant 1" and the default branch's handler comment names a "variant 1" handler. Both should now refer to the branch's content or click variant. The comment that says a change to one branch must be copied into the other goes away along with the second branch. The file header ends by saying both variant values route to renderItems. It should now say that renderItems runs one loop and takes its keys and variant numbers from per-branch tables. The javadoc on variant stays correct about which values each branch uses. I add that those values come from the tables, so a reader knows where to look.

Example one: variant 0, items ["A", "B"], i = 17. The skip test gives 17 & 81 = 17, not 16, so rendering goes ahead. Today case 0 builds MenuItemContent("A", 1) under lambda key -2064633409, opens group -569455243, builds MenuItemClick("A", onSelect, selected, expanded, 0) on first composition, closes the group and emits the item, then does the same for "B". With the shared loop, branch is 0, so textKey is -2064633409, clickGroupKey is -569455243, contentVariant is 1 and clickVariant is 0. That produces the same two calls in the same order.

Example two: variant 7, the same items, i = 16, with the composer not skipping. Today the default branch runs with -1248455570, 1833109882, MenuItemContent variant 2 and MenuItemClick variant 1. Under the new code 7 != 0, so branch is 1, and the lookups give exactly those four values. If getSkipping() returned true with i = 16, both versions would call skipToGroupEnd and return before touching items.

invoke becomes a single cast-and-call followed by return Unit.INSTANCE. The argument handling is unchanged: obj is cast to ColumnScope, obj2 to Composer, and obj3 is unboxed through Number.intValue. A wrong argument type still throws ClassCastException, and the result is still Unit.INSTANCE for every variant.

One subtle point is the old local `final int variant = this.variant;`. It shadowed the field only for the switch, so dropping it affects nothing else. composerCompanion and items stay as locals because the loop uses them. The arrays are private, static and never written, so they add no state per instance and nothing outside the class can change them.

A test should pin down the equivalence rather than the refactor. Run the composable for variant 0 and for a nonzero variant, say 1 and -3, with a two-item list. Check that the emitted items appear in list order and that each click handler carries the expected MenuItemClick variant. It should also recompose with the same item strings and the same onSelect instance and check that the remembered handler is reused. Then recompose with a new onSelect and check that the handler is rebuilt. Finally, an empty list should emit nothing, and a null list should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * DropdownMenuItem. Each handler is kept in the composer's remembered slot inside its own
  * replaceable group, so it is rebuilt only when its inputs change. Every handler built here shares
  * the same selected and expanded holders and the same onSelect callback. invoke unpacks the scope,
- * composer and flag arguments, and both variant values route to renderItems.
+ * composer and flag arguments and calls renderItems, which runs one loop for every variant and
+ * takes its keys and variant numbers from tables indexed by branch.
  */
 package app.dropdown;
 
@@ -34,7 +35,7 @@
   /**
    * Selects the branch in renderItems. 0 uses MenuItemContent variant 1, MenuItemClick variant 0
    * and one pair of keys; any other value uses MenuItemContent variant 2, MenuItemClick variant 1
-   * and another pair of keys.
+   * and another pair of keys. The values for each branch are read from the tables below.
    */
   public final int variant;
   public final List items;
@@ -45,6 +46,16 @@
    */
   public final MutableState selected;
   public final MutableState expanded;
+
+  /**
+   * Per-branch values for renderItems, indexed 0 when variant is 0 and 1 for any other value. The
+   * keys identify composition groups, so they must stay the same across versions or remembered
+   * click handlers are lost on recomposition.
+   */
+  private static final int[] TEXT_KEYS = {-2064633409, -1248455570};
+  private static final int[] CLICK_GROUP_KEYS = {-569455243, 1833109882};
+  private static final int[] CONTENT_VARIANTS = {1, 2};
+  private static final int[] CLICK_VARIANTS = {0, 1};
 
   /**
    * super(3) declares the arity that matches the three arguments invoke receives.
@@ -59,104 +70,68 @@
   }
 
   public final void renderItems(ColumnScope scope, Composer composer, int i) {
-    final int variant = this.variant;
+    // 0 when variant is 0 and 1 for any other value; picks the keys and variant numbers for this
+    // branch so that a single loop serves every variant.
+    final int branch = this.variant == 0 ? 0 : 1;
+    final int textKey = TEXT_KEYS[branch];
+    final int clickGroupKey = CLICK_GROUP_KEYS[branch];
+    final int contentVariant = CONTENT_VARIANTS[branch];
+    final int clickVariant = CLICK_VARIANTS[branch];
     final Composer.Companion composerCompanion = Composer.Companion;
     final List items = this.items;
-    switch (variant) {
-      case 0:
-        Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-        // Skip rule: i & 81 must equal 16 and getSkipping() must be true. For example, i = 16 gives 16 and
-        // may skip; i = 17 gives 17 and always renders.
-        if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-          ((ComposerImpl) composer).skipToGroupEnd();
-          return;
-        }
-        // items is cast to Iterable, so a null list throws NullPointerException here. An element
-        // that is not a String throws ClassCastException at the cast inside the loop, while a null
-        // element passes that cast as null.
-        Iterator it = ((Iterable) items).iterator();
-        final Function1 onSelect = this.onSelect;
-        final MutableState selected = this.selected;
-        final MutableState expanded = this.expanded;
-        while (it.hasNext()) {
-          final String item = (String) it.next();
-          // Wraps MenuItemContent variant 1 as the item's text slot. The same fixed key is used on
-          // every pass of the loop.
-          ComposableLambda itemText = ComposableLambdaKt.composableLambda(composer, -2064633409, true, new MenuItemContent(item, 1));
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          // rememberedValue and updateRememberedValue below act on the slot of this group. The
-          // group must be closed before DropdownMenuItem is called for the same item.
-          composerImpl.startReplaceableGroup(-569455243);
-          // Using | rather than || keeps both changed and changedInstance running on every pass. The cached click is
-          // rebuilt only when item or onSelect change, or when the slot holds Composer.Companion.getEmpty(). selected
-          // and expanded are not compared, so a cached click keeps the holders it was built with.
-          boolean invalid = composerImpl.changed(item) | composerImpl.changedInstance(onSelect);
-          Object cached = composerImpl.rememberedValue();
-          if (!invalid) {
-            composerCompanion.getClass();
-          }
-          // On first composition the slot returns Composer.Companion.getEmpty(), so a handler is
-          // built and stored. A later pass with the same item string and the same onSelect
-          // instance reuses the stored one. A changed string or a new onSelect instance builds a
-          // new handler.
-          if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = new MenuItemClick(item, onSelect, selected, expanded, 0);
-            composerImpl.updateRememberedValue(cached);
-          }
-          Function0 onClick = (Function0) cached;
-          composerImpl.endReplaceableGroup();
-          // Called once per item after the group closes, so the items are emitted in list order.
-          // Only the text slot and the click handler carry values; the other parameters are passed
-          // as null or false.
-          AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
-        }
-        return;
-      // Runs the same steps as case 0 with different lambda and group keys and the other variant
-      // numbers, so a change to one branch must be copied into the other.
-      default:
-        Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-        if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-          ((ComposerImpl) composer).skipToGroupEnd();
-          return;
-        }
-        Iterator iterator2 = ((Iterable) items).iterator();
-        final Function1 onSelect2 = this.onSelect;
-        final MutableState selected2 = this.selected;
-        final MutableState expanded2 = this.expanded;
-        while (iterator2.hasNext()) {
-          final String item2 = (String) iterator2.next();
-          ComposableLambda itemText2 = ComposableLambdaKt.composableLambda(composer, -1248455570, true, new MenuItemContent(item2, 2));
-          ComposerImpl composerImpl2 = (ComposerImpl) composer;
-          composerImpl2.startReplaceableGroup(1833109882);
-          boolean invalid2 = composerImpl2.changed(item2) | composerImpl2.changedInstance(onSelect2);
-          Object cached2 = composerImpl2.rememberedValue();
-          if (!invalid2) {
-            composerCompanion.getClass();
-          }
-          if (invalid2 || cached2 == Composer.Companion.getEmpty()) {
-            // Builds a variant 1 handler under the same caching rule as the first branch.
-            cached2 = new MenuItemClick(item2, onSelect2, selected2, expanded2, 1);
-            composerImpl2.updateRememberedValue(cached2);
-          }
-          Function0 onClick2 = (Function0) cached2;
-          composerImpl2.endReplaceableGroup();
-          AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText2, (Function0) onClick2, null, null, null, false, null, null, null, composer, 6, 508);
-        }
-        return;
+    Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
+    // Skip rule: i & 81 must equal 16 and getSkipping() must be true. For example, i = 16 gives 16 and
+    // may skip; i = 17 gives 17 and always renders.
+    if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+      ((ComposerImpl) composer).skipToGroupEnd();
+      return;
+    }
+    // items is cast to Iterable, so a null list throws NullPointerException here. An element
+    // that is not a String throws ClassCastException at the cast inside the loop, while a null
+    // element passes that cast as null.
+    Iterator it = ((Iterable) items).iterator();
+    final Function1 onSelect = this.onSelect;
+    final MutableState selected = this.selected;
+    final MutableState expanded = this.expanded;
+    while (it.hasNext()) {
+      final String item = (String) it.next();
+      // Wraps MenuItemContent in the branch's content variant as the item's text slot. The same
+      // key for the branch is used on every pass of the loop.
+      ComposableLambda itemText = ComposableLambdaKt.composableLambda(composer, textKey, true, new MenuItemContent(item, contentVariant));
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // rememberedValue and updateRememberedValue below act on the slot of this group. The
+      // group must be closed before DropdownMenuItem is called for the same item.
+      composerImpl.startReplaceableGroup(clickGroupKey);
+      // Using | rather than || keeps both changed and changedInstance running on every pass. The cached click is
+      // rebuilt only when item or onSelect change, or when the slot holds Composer.Companion.getEmpty(). selected
+      // and expanded are not compared, so a cached click keeps the holders it was built with.
+      boolean invalid = composerImpl.changed(item) | composerImpl.changedInstance(onSelect);
+      Object cached = composerImpl.rememberedValue();
+      if (!invalid) {
+        composerCompanion.getClass();
+      }
+      // On first composition the slot returns Composer.Companion.getEmpty(), so a handler is
+      // built and stored. A later pass with the same item string and the same onSelect
+      // instance reuses the stored one. A changed string or a new onSelect instance builds a
+      // new handler in the branch's click variant.
+      if (invalid || cached == Composer.Companion.getEmpty()) {
+        cached = new MenuItemClick(item, onSelect, selected, expanded, clickVariant);
+        composerImpl.updateRememberedValue(cached);
+      }
+      Function0 onClick = (Function0) cached;
+      composerImpl.endReplaceableGroup();
+      // Called once per item after the group closes, so the items are emitted in list order.
+      // Only the text slot and the click handler carry values; the other parameters are passed
+      // as null or false.
+      AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
     }
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    // Both cases call renderItems, which does the variant branching. The third argument arrives
-    // boxed and is unpacked with intValue.
-    switch (variant) {
-      case 0:
-        renderItems((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        return Unit.INSTANCE;
-      default:
-        renderItems((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        return Unit.INSTANCE;
-    }
+    // renderItems handles every variant itself. The third argument arrives boxed and is unpacked
+    // with intValue.
+    renderItems((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+    return Unit.INSTANCE;
   }
 }
